The startup-content settings screen has two controls for the same six flags, tags and switches, and they drift apart. After a switch is flipped the tags still show the old choice, and the next tag tap writes every flag from that stale tag state. This silently undoes the switch change, and the switches then show values that are no longer saved. A tag change also leaves the switches out of date until their rows are rebuilt. Each control should show what is really stored, and a change made in one must never be reverted by the other.

The screen keeps six "Y"/"N" flags in ACache, keyed by the labels in mVals. Both the TagFlowLayout and the ListView of SwitchButtons edit these flags, and the header comment says the cache is their only link. Each control reads the cache only when it builds its items. After that it writes its own view of the flags and never tells the other control.

The harmful part is the tag side's OnSelectListener. On every selection change it loops over all of mVals and writes "Y" for the positions in selectPosSet and "N" for everything else. The set holds what the tag layout has selected. That reflects the cache as it was when the tags were built, plus tag taps since then. It knows nothing about switch changes. So any flag changed through a switch is overwritten by the next tag tap.

Here is an example. Say 办税提醒 (position 1) and 政策法规 (position 3) are "Y" at start, so the tags are built with {1,3} selected. The user turns on the switch for 图片新闻 (position 0), and the cache now has 0 as "Y". The user then taps tag 5. The listener gets {1,3,5}, writes 0 as "N" and 5 as "Y", and the choice made on the switch is gone. The list still shows switch 0 on and switch 5 off, because nothing rebuilds those rows. So the screen ends up showing the reverse of what is stored for two rows.

The same rewrite-everything loop probably causes damage while the tags are being built. getView selects a "Y" tag with tv.performClick() while building each view. If that click raises a selection event, the set at that moment holds only the positions built so far. The loop then writes "N" for all later positions before their views read the cache. I can't be sure the click fires the listener mid-build, but the diff approach below is safe whether it does or not.

I want the listener to write only what the user actually changed on the tags. To do that I keep a Set<Integer> of the positions the tag layout last had selected. getView fills it as it selects tags from the cache. The listener compares the incoming set with it and writes only the positions whose membership differs, updating the record as it goes. A position the tags never touched is then left alone, whatever the switches did to it. In getView the position goes into the record before performClick, so an event raised by that click sees no difference for that position. Positions not yet built are in neither set, so nothing is written for them either.

I considered two other fixes. One is to make onSelected re-read the cache and merge. But a position missing from selectPosSet while the cache says "Y" is ambiguous: either the user just deselected that tag, or a switch turned it on. Only the previous tag selection can tell these apart. The other is to stop the tags from writing at all, which would break the tag control. The diff is the smallest rule that keeps both controls working.

Writing only deltas stops the damage, but the tags would still show stale state after a switch change. So the switch listener should rebuild the tags after it stores the new flag. For that I move the tag adapter setup out of onCreate into a private method, refreshTags(), which clears the record and calls mFlowLayout.setAdapter with a fresh TagAdapter. onCreate calls it once, in place of the inline code, and the switch listener calls it after both branches. SettingListAdapter is an inner class, so it can call the method directly. I'm relying on setAdapter rebuilding the tag views and their selection from scratch. That is probably how the component works, since the existing code already depends on getView running for each tag. Rebuilding this way keeps the tags correct without needing any refresh call on the adapter that the file doesn't already use.

In the other direction, a tag change should refresh the switches. The list adapter currently exists only as an argument to setAdapter, so I keep it in a field, mListAdapter, and the listener calls notifyDataSetChanged on it when at least one flag was written. The rows are rebuilt from the cache on every getView, and they call setChecked before attaching their listener. So the rebuild writes nothing back and can't loop. The "changed" guard matters too. refreshTags is called from inside a switch callback, and if the rebuild raises selection events with no real difference, the listener does nothing. That way no list refresh fires from within the switch's own handler.

With the new lines, take the same example. Flipping switch 0 on stores "Y" for 0 and rebuilds the tags, so the record becomes {0,1,3}. Tapping tag 5 gives {0,1,3,5}. Only position 5 differs, so only 5 gets "Y", and the list is notified and shows switch 5 on. Now take a plain tag deselect: tapping tag 1 from {1,3} gives {3}. Only 1 differs and gets "N", and the untouched flags stay exactly as stored.

Some edge cases. mListAdapter is assigned before the select listener is registered and before the first refreshTags(), so it is set whenever the listener runs. The record is created with the field, so the first build starts empty. Set.remove takes an Object, so removing an int position autoboxes cleanly with no overload ambiguity. The toast on tag click, the row colours and the child-0 label lookup are untouched. The cache keys and the "Y"/"N" values are not changed, so saved settings still load.

Three comments need updating. The header no longer holds true that the cache is the only link, the onSelected comment about rewriting every label becomes false, and refreshTags needs a short description. The getView comment about selecting tags by a simulated click stays accurate, and I add a note on why the record is updated before the click. I need one new import, java.util.HashSet.

A test should check that flipping a switch and then tapping an unrelated tag leaves the switch's flag as the switch set it. It should check that a tag tap updates the matching switch without any scrolling. It should check that building the tags with several "Y" flags leaves every flag as it was. And it should check that a tag deselect writes "N" only for that one label.

@@ -2,7 +2,8 @@
  * Lets the user choose which of the six items in mVals appear on the startup screen, storing "Y"
  * or "N" in ACache under each label. Two views edit the same keys: a TagFlowLayout of tags and a
  * ListView of SwitchButtons. Each view reads the cached flags when it builds its items and writes
- * them back when the user changes a selection, so the cache is the only link between them.
+ * them back when the user changes a selection. After writing, each view refreshes the other, and
+ * the tags write only the flags the user changed on them, so neither view undoes the other.
  */
 package com.ixlerel.preloading.view;
 
@@ -31,6 +32,7 @@
 import com.ixlerel.preloading.component.TagFlowLayout;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -47,6 +49,12 @@
         { "图片新闻", "办税提醒", "办税指南","政策法规", "涉税表单下载","身份认证(在记住密码的情况下)" };
     private ListView lv_settingList;
     private Context context;
+    private SettingListAdapter mListAdapter;
+    /**
+     * Positions the tag layout had selected the last time it was built or changed; the select
+     * listener writes only the positions that differ from it.
+     */
+    private Set<Integer> mTagSelected = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,22 +63,35 @@
 		Common.modifyActionBar(this.getSupportActionBar());
 		mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
 		lv_settingList = (ListView)findViewById(R.id.lv_settingList);
-		lv_settingList.setAdapter(new SettingListAdapter(mVals, R.layout.activity_preloadsetting_item, this));
+		mListAdapter = new SettingListAdapter(mVals, R.layout.activity_preloadsetting_item, this);
+		lv_settingList.setAdapter(mListAdapter);
 
 		mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener()
         {
             @Override
             public void onSelected(Set<Integer> selectPosSet)
             {
-            	// Every label is rewritten on each selection change, so a tag that is not in the
-            	// set is set to "N", not left as it was.
+            	// Only positions whose membership differs from the last known tag selection are
+            	// written, so flags changed through the switches are not overwritten by the tags.
             	ACache cache = ACache.get();
+            	boolean changed = false;
             	for(int i = 0; i < mVals.length; i ++){
-            		if(selectPosSet.contains(i)){
+            		boolean selected = selectPosSet.contains(i);
+            		if(selected == mTagSelected.contains(i)){
+            			continue;
+            		}
+            		changed = true;
+            		if(selected){
                 		cache.put(mVals[i], "Y");
+                		mTagSelected.add(i);
             		}else{
                 		cache.put(mVals[i], "N");
+                		mTagSelected.remove(i);
             		}
+            	}
+            	if(changed){
+            		// The switches are rebuilt from the cache so they show the new flags.
+            		mListAdapter.notifyDataSetChanged();
             	}
             }
         });
@@ -84,6 +105,15 @@
 				return true;
 			}
 		});
+		refreshTags();
+	}
+
+	/**
+	 * Rebuilds the tags from the cache so they show the flags as stored now, including those
+	 * changed through the switches. mTagSelected is cleared and refilled while the views are built.
+	 */
+	private void refreshTags() {
+		mTagSelected.clear();
         final LayoutInflater mInflater = LayoutInflater.from(this);
 
 		mFlowLayout.setAdapter(new TagAdapter<String>(mVals)
@@ -100,6 +130,9 @@
 					// Unlike the list, this path uses cache.get, which can throw
 					// FileNotFoundException.
 					if("Y".equals(cache.get(mVals[position]))){
+						// Recorded before the click, so a selection event raised by it is not
+						// taken as a change to write.
+						mTagSelected.add(position);
 						tv.performClick();
 					}
 				} catch (FileNotFoundException e) {
@@ -191,6 +224,9 @@
     						TextView t = (TextView)((LinearLayout)button.getParent()).getChildAt(0);
     						t.setTextColor(Color.rgb(161, 161, 162));
     					}
+    					// The tags are rebuilt so they match the new flag and a later tag change
+    					// does not write the old one back.
+    					refreshTags();
     				}
     			});
     		}
